Homologue links in the right-click popup always open the mouse GeneView, whatever species the homologue belongs to. A rat or human homologue therefore gets a link into the wrong database. The gene, transcript, protein and export links also take one generic URL prefix each, so they cannot follow the species of the track being viewed. Sites that serve several genomes need each link to go to the matching species. They should be able to configure a prefix per species. When no per-species prefix is configured, every link must stay exactly as it is today.

Right now every hyperlink in this popup takes its URL prefix from one configuration key in `p`. Gene, transcript and protein views use the item label itself, "GeneView", "TransView" and "ProteinView". Both exports use the "ExportView" template with FTYPE replaced. Homologues are handled differently. `setHomologuePopup` reads "GeneView Mouse" once, before the loop, and every homologue id is appended to that single prefix. A comment right above says so plainly: one GeneView prefix is used for every homologue, whatever its species.

That is a real gap, not a matter of style. The homologue loop already knows each homologue's species. It groups the menus by `homologue.getSpecies()` and shows names like "Mus musculus" under "Homologue(s)". Yet the link under a "Rattus norvegicus" submenu still opens the mouse database with a rat gene id. The grouping tells the user one thing and the link does another.

The same limit affects the track's own links, only less visibly. The popup keeps a `species_name` for its track, which is probably filled from the track list when the popup is built. No link uses it. A configuration that serves several genomes has no way to send the GeneView of a human track and the GeneView of a mouse track to different places. All it has is the one "GeneView" prefix.

The configuration key "GeneView Mouse" already shows the natural form for an extension: a view name, a space, then a qualifier. So I want a lookup that first tries the view name followed by a space and the species name, for example "GeneView Mus_musculus". If that key is absent, it falls back to the key used today. The species name is used exactly as it reaches the code, with underscores, because that is the form the homologue code stores in its `Hashtable` and presumably the form the track list returns too. Only the displayed submenu text swaps underscores for spaces, and that display stays as it is.

I put this in one private helper that takes the view name, the species and the fallback key, and returns the prefix. The fallback has to be a separate argument because it differs by caller. Gene, transcript and protein links fall back to their own label, exports fall back to "ExportView", and homologues fall back to "GeneView Mouse". One helper keeps the key format in a single place, so the six call sites cannot drift apart.

The code itself suggests another route: keep reading "GeneView Mouse" and rewrite the prefix text for other species, such as replacing a species segment inside the URL. I reject it. It would make this class depend on the shape of a server's URLs, which the configuration owns, and it would break silently when that shape changes. Another route is to map species names to the short names "Mouse", "Human" and so on. That needs a table nobody has written, so I don't build one. The exact species name as the key suffix is the only form the code already has in hand.

The homologue loop changes in two places. The prefix read before the loop goes away, leaving a short comment. Inside the loop, just before the action listener is built, `url` is set from the helper using that homologue's `species` and the fallback "GeneView Mouse". I keep using the `url` and `label` scratch fields as the rest of the class does. The old comment, which says `concat` leaves `url` holding the bare prefix for the next homologue, is no longer the point, because `url` is now reset for every homologue. I replace it with a comment about choosing the prefix per species.

For the track's own links I pass `species_name` with the item label as the fallback. This covers the GeneView link in `setGenePopup` and the TransView and ProteinView links in `setTranscriptPopup`. Both export links pass "ExportView" as view and fallback, and the FTYPE replacement is applied to whatever prefix comes back, so a species-specific export template is handled the same way. LocusLink stays as it is. It is a cross-species service keyed only by its own id, and giving it a species variant would add an option with no use.

Now an example with a configuration that holds only today's keys. Say "GeneView" has value G and "GeneView Mouse" has value M. A human track shows a gene with id A, and a homologue with id R has species "Rattus_norvegicus". Today the gene link is G followed by A and the homologue link is M followed by R. After the change the helper looks up "GeneView Homo_sapiens" and "GeneView Rattus_norvegicus", finds neither, and falls back. So the links are still G followed by A and M followed by R, character for character. That unchanged output is what keeps existing deployments safe.

Now add a key "GeneView Rattus_norvegicus" with value Q. The homologue link becomes Q followed by R, while a mouse homologue in the same popup still gets M followed by its id. If "TransView Homo_sapiens" is also configured, every transcript view link on that human track uses that prefix. Protein and export links keep their generic prefixes until their own species keys are added. Each view is opted in separately.

A few edge cases. If `species` is null the helper skips the species lookup and goes straight to the fallback, so `p.get` never sees a key built from null. The homologue branch would already fail earlier on `species.replace`, and that is not mine to change here. If the fallback key itself is missing, the helper returns null and the following `concat` or `replaceAll` fails exactly as the present `((String)p.get(...))` casts would, so nothing is masked. The helper only calls `get` on `p`, so a `Hashtable` or any other `Map` from `Configuration.getPopupConfiguration()` works.

The exon popup needs nothing of its own. `setExonPopup` looks up the parent gene on the same track and goes through `setGenePopup` and `setTranscriptPopup`, so its links pick up the track species through the same calls. Callers are unaffected. `SelectedTranscript` only compares menu icons against `CHECK` and sets them to it, and the icons, menu structure, labels and order are not touched. The new helper is private, and the constructor signature does not change.

Some comments become false and need mending: the file header, which says prefixes come straight from `p`; the GeneView comment in `setGenePopup`; the export comment; and the two homologue comments. I also put a brief comment on `species_name`, since it now drives link choice. The header now states the lookup rule so someone editing the configuration can find it.

A test should build the popup's link set against a map with only the current keys and assert that every URL matches what is produced today, including the mouse prefix for a non-mouse homologue. A second case adds one species key for a homologue species and one for the track species. It should check that only those links change, that homologues of other species still use "GeneView Mouse", and that an export template configured for the species still has its FTYPE replaced by "cdna" or "peptide".

@@ -2,8 +2,11 @@
  * Builds a popup of hyperlink menus for a gene, homologue or exon shown on a track. The
  * constructor resolves the track, looks the feature up through TrackListPanel.__track_list and
  * hands it to setGenePopup or setExonPopup. These add submenus whose items open a PopupMenuURL,
- * built by appending an accession id to a URL prefix taken from the configuration map p. The label
- * and url fields are reused as scratch values for each item. Transcript submenus get a
+ * built by appending an accession id to a URL prefix taken from the configuration map p. A prefix
+ * configured under the view name followed by a space and a species name, such as
+ * "GeneView Mus_musculus", is preferred over the generic one, so links can follow the species of
+ * the track or of a homologue. The label and url fields are reused as scratch values for each
+ * item. Transcript submenus get a
  * SelectedTranscript listener that swaps the shared CHECK and UNCHECK icons.
  */
 package ca.talralix.sockeye.popup;
@@ -48,6 +51,7 @@
 		UNCHECK= new ImageIcon( String.valueOf(Configuration.getImagePath()).concat("uncheck.gif"));
 
 	protected int	track_id;
+	// Species of the track, used to prefer species-specific URL prefixes for the track's links.
 	protected String species_name;
 	protected String feature_name;
 	protected String accession_id;
@@ -122,8 +126,9 @@
 		label = "GeneView";
 		JMenuItem m_gene_view = new JMenuItem( label.concat("..."));
 			// The prefix is keyed by the same label shown on the item, so "GeneView" yields both
-			// the item text "GeneView..." and the URL prefix.
-			url = ((String)p.get(label)).concat( accession_id);
+			// the item text "GeneView..." and the URL prefix. A prefix configured for the track's
+			// species under "GeneView " followed by the species name takes precedence.
+			url = getViewURL( label, species_name, label).concat( accession_id);
 			m_gene_view.addActionListener(new PopupMenuURL( url));
 		m_gene_id.add( m_gene_view);
 
@@ -202,7 +207,7 @@
 
 			label = "TransView";
 			m_trans_view = new JMenuItem( label.concat("..."));
-				url = ((String)p.get(label)).concat( transcript_id);
+				url = getViewURL( label, species_name, label).concat( transcript_id);
 				m_trans_view.addActionListener(new PopupMenuURL( url));
 			m_transcr_id.add( m_trans_view);
 
@@ -213,7 +218,7 @@
 			if( protein_id != null ){
 				label = "ProteinView";
 				m_protein_view = new JMenuItem( label.concat("..."));
-					url = ((String)p.get(label)).concat( protein_id);
+					url = getViewURL( label, species_name, label).concat( protein_id);
 					m_protein_view.addActionListener(new PopupMenuURL( url));
 				m_transcr_id.add( m_protein_view);
 			}
@@ -221,14 +226,14 @@
 			m_cdna_export = new JMenuItem( "Export cDNA...");
 				// Every "FTYPE" in the export template is replaced by the file type and the id is
 				// appended. cDNA uses the transcript id, while the peptide export below uses the
-				// protein id.
-				url = ((String)p.get("ExportView")).replaceAll("FTYPE", "cdna").concat( transcript_id);
+				// protein id. A template configured for the track's species takes precedence.
+				url = getViewURL( "ExportView", species_name, "ExportView").replaceAll("FTYPE", "cdna").concat( transcript_id);
 				m_cdna_export.addActionListener( new PopupMenuURL( url));
 			m_transcr_id.add( m_cdna_export);
 
 			if( protein_id != null ){
 				m_protein_export = new JMenuItem( "Export peptide...");
-					url = ((String)p.get("ExportView")).replaceAll("FTYPE", "peptide").concat( protein_id);
+					url = getViewURL( "ExportView", species_name, "ExportView").replaceAll("FTYPE", "peptide").concat( protein_id);
 					m_protein_export.addActionListener( new PopupMenuURL( url));
 				m_transcr_id.add( m_protein_export);
 			}
@@ -245,6 +250,25 @@
 
 		m.setForeground( Color.blue );
 		m.setFont( new Font("Dialog", Font.BOLD, 12));
+	}
+
+	/**Look up the URL prefix of a view, preferring one configured for the given species
+	* @param view Configuration key of the view, such as "GeneView"
+	* @param species Species name as used by the track list, with underscores
+	* @param fallback Configuration key used when no species-specific prefix is configured
+	* @return URL prefix to which an accession id is appended
+	*/
+	private String getViewURL(final String view, final String species, final String fallback){
+
+		if( species != null ){
+			// A species-specific key is the view name and the species name separated by a
+			// space, for example "GeneView Mus_musculus".
+			Object prefix = p.get( view.concat(" ").concat( species));
+			if( prefix != null ){
+				return (String) prefix;
+			}
+		}
+		return (String) p.get( fallback);
 	}
 
 	private void setHomologuePopup( final TrackGene _gene){
@@ -261,8 +285,7 @@
 			m_homologues.setText( "Homologue(s)");
 			add( m_homologues);
 
-			// A single GeneView prefix is used for every homologue, whatever its species.
-			this.url = (String) this.p.get( "GeneView Mouse");	// use hyperlink to MOUSE database
+			// The GeneView prefix is chosen for each homologue from its own species, below.
 
 			final Iterator it = homologues.keySet().iterator();
 			// Maps each species to its submenu. The first homologue of a species creates the
@@ -286,8 +309,9 @@
 
 				this.label = "GeneView";
 					m_homologue_gene_view = new JMenuItem( label.concat("..."));
-					// concat returns a new string, so url keeps the bare prefix for the next
-					// homologue.
+					// Each homologue links to the GeneView configured for its own species, and
+					// otherwise to the MOUSE database as before.
+					this.url = getViewURL( label, species, "GeneView Mouse");
 					m_homologue_gene_view.addActionListener(new PopupMenuURL( url.concat(homologue_id)));
 				m_homologue_id.add( m_homologue_gene_view);
 			}
